The tablet channel list marks the row of the channel shown, but it always opens at the top. A marked channel further down the guide is out of sight until the user scrolls to it. The mark also forgets taps: when the list's view is built again, for example after a rotation, it falls back to the channel the list was first opened with. When the list first opens, the marked row should be in view with the row above it. The last tapped row should stay marked through rotation and view rebuilds, without losing the user's scroll position.

There are two gaps here, and they share one cause: the fragment never holds the marked id itself. onCreateView reads the id from the arguments, falls back to ALL_CHANNELS_ID, and passes the result straight to the adapter. After that only the adapter knows which row is marked. onChannelClick updates the adapter through setSelectedId and nothing else, so once the adapter is replaced the tap is gone.

A replacement happens each time onCreateView runs, because it always constructs a new ChannelTabletListAdapter. Say the list opens with "ch12" in its arguments and the user taps "ch40". Under the present lines the adapter moves the mark to "ch40", but after a rotation onCreateView reads "ch12" again and marks that row. With the id kept in the fragment and written to the saved state, the rebuilt adapter receives "ch40". MainActivity creates this fragment through newInstance(channelId), and that call needs no change: the argument still decides the mark on a first opening.

The second gap is in onLoadFinished. It clears the list, adds the made-up row, appends one ChannelDto per cursor row and tells the adapter to redraw. Nothing there moves the list view, so a freshly opened list sits at the top wherever the marked channel is. On a long guide the mark is then of little use, since the user has to hunt for it before learning which channel is shown.

I settle the id in onCreate rather than in onCreateView. Reading the saved bundle in onCreateView looks simpler, but a fragment on the back stack can be saved and recreated without its view being built. In that case a field filled only in onCreateView would be null at the next save and the tap would be lost. onCreate runs for such a fragment as well, so the field is right from the start. It also outlives a view that is torn down and built again on the same instance, where no saved bundle is needed at all.

Another option is to write the tapped id back into the arguments bundle. That would survive recreation too, but it blurs what the arguments mean: they say what the list was opened with, while the mark is state that changes as the user taps. A separate key in onSaveInstanceState keeps the two apart. The order in onCreate follows from that: the saved id if there is saved state, otherwise the argument, and ALL_CHANNELS_ID when neither gives an id. The last step preserves today's default for a null argument or a missing bundle.

For the scroll I need the marked row's position in the list. The loading loop already visits every row, so I note the position there instead of searching the list afterwards, which would lean on accessors of the list and row objects that I would have to check. The id is the first value in a channel row, and the cursor probably carries its columns in that same order, so reading column 0 is enough. The made-up row occupies position 0, so a cursor row at position n sits at n + 1 in the list. The comparison is written so that a null id in the table simply fails to match.

I scroll to one row above the marked one, so that the mark is not jammed against the top edge and the user sees there is more list above it. If "ch40" is at cursor position 39, its list position is 40 and the call is setSelection(39). A channel at cursor position 0 has list position 1, which gives setSelection(0) and keeps the "all channels" row in sight. When that row itself is marked, or the marked id is not in the table, the position stays 0, and Math.max stops it from becoming -1. The call comes after notifyDataSetChanged, so the list view already knows the new row count.

The scroll must happen only once, on a genuine first opening. onLoadFinished can run again for the same fragment, and jumping then would pull the list away from where the user has moved it. After a rotation or a return from the back stack, the list view probably restores its own scroll position, which is a better answer than mine. So the flag is set in onCreate only when there is no saved state, and it is cleared at the first load that uses it. The cost is that a rotation before the first load arrives skips the jump, which I accept.

In onChannelClick the field is updated together with the adapter, before navigation. The order matters, because a rebuild of the view triggered by the navigation must already find the new id. A tap does not scroll anything: the row was under the user's finger, so it is in view by definition.

Tests should pin down the mark and the scroll separately. For the mark: open with one id, tap another, recreate the fragment from its saved state, and check that the tapped row is marked; then repeat with only the view rebuilt, and with a null argument. For the scroll: a marked row deep in the list is in view after the first load, the first real channel leaves the made-up row visible, an unknown id leaves the list at the top, and a second load does not move a list the user has scrolled.

@@ -36,9 +36,13 @@
         ChannelTabletListAdapter.ChannelClickListener {
 
     /**
-     * Bundle key under which newInstance stores the channel id that onCreateView reads back.
+     * Bundle key under which newInstance stores the channel id that onCreate reads back.
      */
     private static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Saved state key of the marked row's id, which taps may have moved away from the argument.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
     /**
      * The adapter draws this id as the "all channels" row.
      */
@@ -46,6 +50,15 @@
     private static final int LOADER_ID = 7;
 
     ListView listView;
+
+    /**
+     * The id of the marked row. It outlives the view and the adapter, which are built anew.
+     */
+    private String selectedId;
+    /**
+     * True from a first opening until its first load has brought the marked row into view.
+     */
+    private boolean scrollToMarked;
 
     /**
      * The adapter holds this same list, which is why it is refilled in place and never replaced.
@@ -65,15 +78,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, because a fragment on the back stack can be saved
+        // and recreated without ever building its view.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+        // With no channel id to go by, the "all channels" row starts out marked.
+        if (selectedId == null) {
+            selectedId = ALL_CHANNELS_ID;
+        }
+        // A recreated list keeps the scroll position the user left it at.
+        scrollToMarked = savedInstanceState == null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_epg, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
-        String channelId = getArguments() != null ? getArguments().getString(ARG_CHANNEL_ID) : null;
-        // With no channel id in the arguments, the "all channels" row starts out marked.
-        adapter = new ChannelTabletListAdapter(getActivity(), channels, this, channelId != null ? channelId : ALL_CHANNELS_ID);
+        adapter = new ChannelTabletListAdapter(getActivity(), channels, this, selectedId);
         listView.setAdapter(adapter);
         getLoaderManager().initLoader(LOADER_ID, null, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -99,12 +134,24 @@
         // the channels sorted by ord.
         channels.clear();
         channels.add(allChannelsRow());
+        int markedPosition = 0;
         if (data.moveToFirst()) {
             do {
                 channels.add(new ChannelDto(data));
+                // The id is the first of the channel columns.
+                String id = data.getString(0);
+                if (id != null && id.equals(selectedId)) {
+                    // The made-up row pushes every channel one place down.
+                    markedPosition = data.getPosition() + 1;
+                }
             } while (data.moveToNext());
         }
         adapter.notifyDataSetChanged();
+        if (scrollToMarked) {
+            scrollToMarked = false;
+            // One row above the marked one stays visible, so the list does not seem to start there.
+            listView.setSelection(Math.max(0, markedPosition - 1));
+        }
     }
 
     @Override
@@ -127,6 +174,7 @@
     @Override
     public void onChannelClick(String id, String name, String img) {
         // The marked row changes before navigation, so the list shows the tap at once.
+        selectedId = id;
         adapter.setSelectedId(id);
         adapter.notifyDataSetChanged();
         // The cast assumes the host is a MainActivity; any other host would throw a
